When the stats header row cannot be bound because views are missing from its layout, the error names only the first missing view. If a layout change drops or renames two or three of the value texts (balance, deposited, verifications), each fix only uncovers the next failure, one crash at a time. Binding should report every missing required view in a single error, in the usual lookup order. The error type and message prefix should stay the same, and a layout with exactly one missing view should produce the same message as today.

Today `bind` uses a labelled block, `missingId`, with a shared `int id`. Each of the three lookups sets `id` to the resource it wants, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the block already admits the weakness: the lookups stop at the first null, so only one missing view is reported per call. The loss comes from the structure itself. A single `int` can hold only one id, and `break` skips every lookup after the failing one.

That matters most when a layout is reworked and several ids change together. Suppose `tv_deposited` and `tv_verifications` are both renamed. The current code finds `tv_balance`, fails on `tv_deposited`, and throws with only that resource name. The second problem appears only after the first is fixed and the app is run again. With the new code, both lookups still run, and the message lists the `tv_deposited` and `tv_verifications` resource names in that order, separated by ", ", after the same prefix.

I want to keep what callers and anyone reading logs can see. The exception type stays `NullPointerException`. The prefix text stays exactly as it is. The names are still produced by `getResources().getResourceName(id)`, as now. When only one view is missing, for example just `tv_balance`, the message is the prefix followed by that one name, which is the same string as today. When all three views are present, `bind` builds the same binding from the same fields. The adapter inflates with a parent and `false`, then writes to `tvBalance`, `tvDeposited` and `tvVerifications`, so it sees no difference.

The labelled block can't express "keep going and remember", so I am replacing it with three straight lookups. Each lookup appends to a `StringBuilder` when its result is null. After all three, a single check on the builder's length decides whether to throw. I considered keeping the labelled block and collecting ids in an array, but the `break` would then serve no purpose, and an array plus a count would be clumsier than appending names as they are found. A small private static helper does the append: it adds ", " only when something is already there, then the resource name. This keeps the three null branches to one line each and puts the separator logic in one place. `StringBuilder` is in `java.lang`, so no import is needed.

Resource names are resolved only for ids that are actually missing, and only once the lookup for that id has failed. This matches the current code, which calls `getResources()` only on the failure path. The successful path does no extra resource work apart from allocating an empty builder. I am keeping the builder allocation rather than making it lazy, because this row is bound once per header view holder and the simpler code is worth more than that allocation.

The cast of `rootView` to `LinearLayout` stays after the missing-view check, with its comment about `ClassCastException` kept. The order of failure modes is therefore unchanged: a root that lacks the views still reports the views first, and the cast is reached only when all three are present. The comment that described the stop-at-first-null behaviour becomes false, so I am replacing it with one that says every lookup runs and all missing views are named in lookup order.

There are a few edge cases to check. If all three are missing, the message holds three names joined by ", " in the order balance, deposited, verifications. If a found view has the right id but is not a `TextView`, the result is still a `ClassCastException` from the generic lookup's inferred type, exactly as before, since the lookup calls are unchanged. The "ID:" in the prefix reads oddly when several names follow. Changing it would alter a text someone may already match on, so it stays.

A test should inflate, or build by hand, a root `LinearLayout` for four cases: all three ids present, only `tv_balance` missing, two ids missing, and none present. The first case should return a binding whose fields are the matching children. The single-missing case should have a message equal to the prefix plus that one resource name. The multi-missing cases should list the names in lookup order with the ", " separator. A non-`LinearLayout` root that contains all three views should still fail with `ClassCastException`.

@@ -64,35 +64,42 @@
     return bind(root);
   }
 
+  private static void appendMissingId(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static ItemUserStatsHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run in the order shown and the block exits at the first null, so only one
-    // missing view is reported per call.
-    missingId: {
-      id = R.id.tv_balance;
-      TextView tvBalance = ViewBindings.findChildViewById(rootView, id);
-      if (tvBalance == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so one call names all missing views, in
+    // the order shown and separated by ", ".
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.tv_deposited;
-      TextView tvDeposited = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeposited == null) {
-        break missingId;
-      }
+    TextView tvBalance = ViewBindings.findChildViewById(rootView, R.id.tv_balance);
+    if (tvBalance == null) {
+      appendMissingId(missing, rootView, R.id.tv_balance);
+    }
 
-      id = R.id.tv_verifications;
-      TextView tvVerifications = ViewBindings.findChildViewById(rootView, id);
-      if (tvVerifications == null) {
-        break missingId;
-      }
+    TextView tvDeposited = ViewBindings.findChildViewById(rootView, R.id.tv_deposited);
+    if (tvDeposited == null) {
+      appendMissingId(missing, rootView, R.id.tv_deposited);
+    }
 
-      // Fails with ClassCastException if rootView is not a LinearLayout.
-      return new ItemUserStatsHeaderBinding((LinearLayout) rootView, tvBalance, tvDeposited,
-          tvVerifications);
+    TextView tvVerifications = ViewBindings.findChildViewById(rootView, R.id.tv_verifications);
+    if (tvVerifications == null) {
+      appendMissingId(missing, rootView, R.id.tv_verifications);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Fails with ClassCastException if rootView is not a LinearLayout.
+    return new ItemUserStatsHeaderBinding((LinearLayout) rootView, tvBalance, tvDeposited,
+        tvVerifications);
   }
 }
